Connectivity gives out a numeric code for each choice, but there is no way to get the choice back from that code. An app that stores the user's map data setting as a number must write its own mapping before configuring the router again. Support the reverse lookup, and reject unknown codes clearly.

Connectivity carries an explicit code per choice, and the comment on m_val states them: DEFAULT=0, OFFLINE=1, ONLINE=2. getValue() returns that code, so the enum supports only one direction. The router's setter takes a Connectivity, not an int, so an app that saves the number with its settings has to turn it back into a constant before it can configure a router. Today that means a mapping in the app, either a loop over values() or a switch which repeats the codes and goes stale if one is ever added.

The lookup belongs in the enum, next to getValue(), because that is where the codes live. I compare against m_val rather than indexing values() with the number. Indexing would work for the current codes only because they happen to match the declaration order, while the explicit field exists so that codes need not depend on it. A setter on the router that accepts an int would be weaker: it would blur a typed call and help nobody who needs the constant for something else, such as showing the current choice.

The real decision is what to do with a code that matches nothing. Returning DEFAULT would quietly turn a damaged or newer setting into a different data source, and a user who chose offline might go online without knowing. Returning null only moves the failure to a later point. I throw IllegalArgumentException with the offending number in the message, so a caller who prefers a fallback can catch it and choose one. With three constants a plain loop is enough, and no lookup table is needed.

For example, the enum has no method that turns a saved 1 back into a constant today; with the lookup, fromValue(1) gives OFFLINE, while fromValue(7) throws with "Unknown connectivity code: 7". getValue() keeps returning m_val as before. A test should check that every constant survives the round trip through getValue() and fromValue(), and that -1 and 3 are both rejected.

@@ -151,7 +151,7 @@
 
         /**
          * Codes are DEFAULT=0, OFFLINE=1, ONLINE=2. This enum exposes getValue(), while the
-         * isoline enums use value().
+         * isoline enums use value(). fromValue() maps a code back to its constant.
          */
         private final int m_val;
 
@@ -163,5 +163,22 @@
             return m_val;
         }
 
+        /**
+         * Gets the choice that has the given numeric code.
+         *
+         * @param value a code as returned by getValue().
+         * @return The matching choice, never null.
+         * @throws IllegalArgumentException if no choice has this code.
+         */
+        @HybridPlus
+        public static Connectivity fromValue(int value) {
+            for (Connectivity connectivity : values()) {
+                if (connectivity.m_val == value) {
+                    return connectivity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connectivity code: " + value);
+        }
+
     }
 }
